The example repeats itself: every bound device spells out its full "C4:7F:51:00:00:0x" address by hand, and the device marked as connected is rebuilt from scratch with the same code, name and address. Mistyping one copy would quietly mark or delete the wrong row. The example should state each device once and produce the same output as today.

The run method builds three rows through the device helper and passes each a full address literal. The three addresses differ only in the last byte. It then builds a fourth SimpleDevice, ruler, with Device_Two_Code, Device_Two_Name and "C4:7F:51:00:00:02" copied from the second row. It sets its status to 3 and hands it to updateDeviceConnectStatue. The second device's identity is therefore written twice, and the shared address prefix four times. If someone later changes the second row's address and misses the copy in ruler, the status-3 update probably matches no stored row. selectConnectDevice would then return null, and connected.getName() would throw. The comment next to that call already warns about exactly this failure.

I want to fix both repetitions. The helper takes the last address byte as an int and builds the address from one private prefix constant, formatted as two upper-case hex digits. The second row is kept in a local variable when it is built. After insertDevices has written the rows, that same object gets status 3 and goes to updateDeviceConnectStatue. The code, name and address of the connected device then come from one place. Apart from the updateDeviceConnectStatue call, nothing in the method reads the in-memory objects after the insert, so changing the second object afterwards does not change what was stored.

I also considered a helper that wraps the two selectConnectDevice printouts. I dropped it because the two lines print different texts: the first prints name and address, the second prints the raw result, which is null after clearing. Merging them would change the output. I also keep the address as a string built inside the helper and do not turn the call sites into a loop over an array. The three different DeviceParam constants read more clearly spelled out at the call site.

The output must not change. With the current lines, device(Device_Two_Code, Device_Two_Name, "C4:7F:51:00:00:02") stores address C4:7F:51:00:00:02. With the new lines, device(Device_Two_Code, Device_Two_Name, 2) stores "C4:7F:51:00:00:" plus String.format("%02X", 2), which is the same C4:7F:51:00:00:02. Indexes 1 and 3 give 01 and 03 in the same way. Hex conversions in the formatter are not localised, so the default locale cannot change the digits. The status-3 update carries exactly the fields the rebuilt ruler carried before. The "Connected:" line, the refused delete with its toast, the null after clearing and the final "Left:" listing should all print as they do now. An index of 256 or more would give three hex digits or a longer string, but the example uses only 1 to 3.

The comment on the marking step names C4:7F:51:00:00:02. I reword it to refer to the second bound device, so it stays true. The helper's doc comment gains a sentence on how the address is formed. Nothing outside this class calls the private helper, so changing its signature affects no other code.

@@ -30,15 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceExample {
 
+    /** Shared by every example address; only the last byte tells the devices apart. */
+    private static final String ADDRESS_PREFIX = "C4:7F:51:00:00:";
+
     /**
      * Builds a row as freshly bound with status 2, so only an explicit updateDeviceConnectStatue
-     * call makes a device connected.
+     * call makes a device connected. The address is ADDRESS_PREFIX followed by lastByte as two
+     * upper-case hex digits.
      */
-    private static SimpleDevice device(String code, String name, String address) {
+    private static SimpleDevice device(String code, String name, int lastByte) {
         SimpleDevice device = new SimpleDevice();
         device.setCode(code);
         device.setName(name);
-        device.setAddress(address);
+        device.setAddress(ADDRESS_PREFIX + String.format("%02X", lastByte));
         device.setStatue(2);
         return device;
     }
@@ -56,14 +60,15 @@
         DeviceTable table = DeviceTable.getInstance(context);
         BleDeviceTools tools = BleDeviceTools.getInstance(context);
 
+        SimpleDevice ruler = device(DeviceParam.Device_Two_Code, DeviceParam.Device_Two_Name, 2);
         table.insertDevices(Arrays.asList(
-                device(DeviceParam.Device_One_Code, DeviceParam.Device_One_Name, "C4:7F:51:00:00:01"),
-                device(DeviceParam.Device_Two_Code, DeviceParam.Device_Two_Name, "C4:7F:51:00:00:02"),
-                device(DeviceParam.Device_Three_Code, DeviceParam.Device_Three_Name, "C4:7F:51:00:00:03")));
+                device(DeviceParam.Device_One_Code, DeviceParam.Device_One_Name, 1),
+                ruler,
+                device(DeviceParam.Device_Three_Code, DeviceParam.Device_Three_Name, 3)));
 
-        // Marks the stored C4:7F:51:00:00:02 row with status 3; after this, selectConnectDevice
-        // for Device_Two_Code returns that row.
-        SimpleDevice ruler = device(DeviceParam.Device_Two_Code, DeviceParam.Device_Two_Name, "C4:7F:51:00:00:02");
+        // Marks the stored row of the second bound device with status 3; after this,
+        // selectConnectDevice for Device_Two_Code returns that row. The rows are already written,
+        // so setting the status on the same object leaves the inserted data untouched.
         ruler.setStatue(3);
         table.updateDeviceConnectStatue(ruler);
 
